A skin's selection state is part of its identity today. Ticking or unticking a skin in a list changes whether it equals an otherwise identical skin, and changes its hash. A selected skin kept in a hashed set or used as a map key can no longer be found once it is toggled. A skin sent through serialization comes back unequal to the original, because the selection is not carried across. Selection is view state, not part of what a skin is. Two skins with the same images, colour and free flag should be equal, and hash the same, whatever their selection.

The class models one skin: a show image, a big image, a small image, a text colour and a free flag, all held as ints and a boolean. It also implements Checkable, so a list widget can tick it. The tick lives in a private transient boolean `checked`. `setChecked`, `isChecked` and `toggle` read and write it.

The trouble is in `equals` and `hashCode`. Both include `checked` alongside the five descriptive values. The header comment says so openly: toggling a skin changes both its equality and its hash. That is documented, but it is still a bug for a class whose whole point is to be ticked and unticked while it sits in collections. Its identity moves under the caller every time the user taps it.

Take a concrete pair. Let A be a skin built with showSkin 1, skinBig 2, skinSmall 3, textColor 0xFF000000 and isFree true, and let B be a second skin built from the same five arguments. Both start unchecked, so A.equals(B) is true today. After A.setChecked(true), the last conjunct in `equals`, `checked == timeSkin.checked`, is false, so A.equals(B) becomes false. The hash moves as well. `Objects.hash` boxes the last argument as a Boolean, and true and false hash to different values, so A's hash changes the moment it is ticked.

The hashed-collection case follows. Suppose A is added to a HashSet while unchecked and then toggled. The set still files it under the old hash, and `contains(A)` looks in the bucket for the new hash, so it will almost certainly report false for the very object that is in the set. A HashMap keyed by skin strands the entry the same way. The list side suffers too. `indexOf` and `contains` on an ArrayList go through `equals`, so a lookup with a freshly built skin fails as soon as the stored one is ticked. The skin lists in this program are ArrayLists handed to a RecyclerView adapter, and a lock-click callback receives a skin and a position, so equality-based lookups of this kind are plausible.

Serialization makes it worse. Because `checked` is transient, a skin written while ticked is read back with `checked` false. The five real values survive, but the copy no longer equals the skin it came from. A serialization round trip should preserve equality for a value-like object like this one.

The fix is to take `checked` out of both `equals` and `hashCode`. After that, both rest only on showSkin, skinBig, skinSmall, isFree and textColor. With the new lines, A.equals(B) stays true after A is ticked, and their hashes stay equal. The HashSet lookup succeeds, and the deserialized copy of a ticked skin equals the original even though it arrives unchecked. The `hashCode` comment already asks that both lists stay in step, and dropping the same field from both keeps that contract.

The code suggests two other routes. One is to make `checked` survive serialization by removing `transient`, so the round trip keeps equality. That changes the serialized form. With no explicit serialVersionUID, the computed one may shift, and that could break skins already saved or passed around in that form. It would also fix only the serialization symptom, not the toggling one. The other route is to keep `checked` in `equals` and tell callers never to toggle a skin while it sits in a hashed collection. That pushes a trap onto every caller, for a class whose Checkable interface exists precisely so widgets can toggle it. Neither fixes the root cause, which is that view state is mixed into identity.

I am keeping `toString` as it is, `checked` included. It is a debugging aid, and seeing the tick there is useful. Nothing about it causes the lookup or hashing problem. The getClass comparison in `equals` also stays, so a subclass instance still never equals a plain TimeSkin. The constructor and its note that `checked` starts false are unaffected too.

Several comments now say the wrong thing and need mending. The header comment states that equals and hashCode read the selection flag and that toggling changes both. It has to say the opposite: identity rests on the five descriptive values, and a deserialized copy equals its source. The javadoc on the `checked` field should say the field stays out of equality and hashing, not only out of serialization. The `hashCode` comment says it hashes the same six fields. That becomes five, and it should name the reason `checked` stays out. I also want a short javadoc on `setChecked` and a sentence in the `toggle` comment, because those are where a reader would ask whether ticking disturbs collections. An inline note in `equals` explains why the selection is skipped, so nobody adds it back by reflex when extending the field list.

One edge case follows from the fix. Two skins that differ only in selection are now equal. If a list ever held two such skins, `indexOf` would return the first match regardless of which one is ticked. That is the right meaning: they describe the same skin, and a list of distinct skins should not contain such duplicates. Code that needs to find the ticked skin should ask `isChecked` or compare references, not rely on `equals` to tell them apart. Any caller that relied on equality to detect a change in selection would have to check `isChecked` directly instead. The callers I know of read the image ids, the colour and the free flag, so that is probably not the case, but it is worth checking where skins are compared.

Kotlin callers that construct skins with the five-argument constructor and read `skinBig`, `skinSmall` and `textColor` compile and behave as before. No public name changes and no signature changes. What callers can notice is confined to equality and hashing of skins whose selection differs. Those comparisons now agree where they used to disagree.

A test should pin down four things. Two skins built from identical arguments stay equal, with equal hashes, after one of them is ticked with `setChecked(true)` and after `toggle`. A skin added to a HashSet unchecked is still found by `contains` after it is toggled. A ticked skin put through an ObjectOutputStream and back equals the original, and the copy reports `isChecked` false. Skins that differ in any one of the five descriptive values, textColor or isFree for instance, are still unequal, so narrowing `equals` has not made it too loose.

@@ -2,8 +2,9 @@
  * Holds one skin choice as four int values and a free flag, plus a selection flag that list
  * widgets can tick and untick through the Checkable interface. The selection flag is transient, so
  * a skin passed through Java serialization arrives unchecked while the other five values survive.
- * Because equals and hashCode both read the selection flag, toggling a skin changes both its
- * equality and its hash.
+ * Equality and hashing rest only on those five values: the selection flag is view state, so
+ * ticking or unticking a skin leaves its equality and its hash unchanged, and a deserialized copy
+ * still equals the skin it was written from.
  */
 package cn.torretia.newmymvpkotlin.data.publicdata;
 
@@ -27,7 +28,8 @@
     private int textColor;
 
     /**
-     * Left out of serialization, so a deserialized instance always starts with false here.
+     * Left out of serialization, so a deserialized instance always starts with false here. Also
+     * left out of equals and hashCode, since it changes whenever a list widget ticks the skin.
      */
     private transient boolean checked;
 
@@ -83,6 +85,10 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Changes only the selection; the skin keeps its equality and hash, so it can stay in hashed
+     * collections and still be found with indexOf or contains while it is ticked.
+     */
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
@@ -95,7 +101,8 @@
 
     @Override
     public void toggle() {
-        // Flips the current state, so calling it twice restores the starting value.
+        // Flips the current state, so calling it twice restores the starting value. Like
+        // setChecked, this leaves equals and hashCode untouched.
         checked = !checked;
     }
 
@@ -118,18 +125,20 @@
         // equal fields.
         if (obj == null || getClass() != obj.getClass()) return false;
         TimeSkin timeSkin = (TimeSkin) obj;
+        // checked is deliberately left out: it is selection state, not part of what the skin is,
+        // and it does not survive serialization.
         return showSkin == timeSkin.showSkin &&
                 skinBig == timeSkin.skinBig &&
                 skinSmall == timeSkin.skinSmall &&
                 isFree == timeSkin.isFree &&
-                textColor == timeSkin.textColor &&
-                checked == timeSkin.checked;
+                textColor == timeSkin.textColor;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields that equals compares, so equal skins share a hash; both lists
-        // must change together when a field is added.
-        return Objects.hash(showSkin, skinBig, skinSmall, isFree, textColor, checked);
+        // Hashes the same five fields that equals compares, so equal skins share a hash; both lists
+        // must change together when a field is added. checked stays out of both, so ticking a skin
+        // that sits in a HashSet or serves as a HashMap key does not strand it in the wrong bucket.
+        return Objects.hash(showSkin, skinBig, skinSmall, isFree, textColor);
     }
 }
